The teenager mode tests only confirm the password with the same digits as the first entry. Nothing checks that a confirmation that differs from the first entry leaves the mode off, so a confirmation screen that ignored the first entry would still pass. Please cover that case: a differing confirmation must not switch the mode on, its digits must never reach the server, and a matching confirmation afterwards must still work. Also check that the first entry alone does not switch the mode on. The existing turn-on and turn-off checks must all remain.

The turn-on test walks from the settings to the teenager main screen, types "2580" on the first password screen, types "2580" again on the second one, and then waits for the mode flag. The point of asking twice is to catch a typing slip, yet the only pair this test ever produces is two equal entries. The comment in the test even says that both get the same digits so that they match. What happens when they do not match is left open.

That gap matters because of what could slip through. Suppose the second screen stopped comparing and simply sent whatever it holds. With "2580" and "2580" the present test would see the mode go on, a set request with passw "2580" and typ "1", and pass. With "2580" and "2581" the same faulty screen would set a password the user never meant, and no assertion would notice. A guardian could then be locked out by a single mistyped digit.

I want a case in which the server would accept the set action, so that the comparison on the screen is the only thing able to keep the mode off. Seeding a refusal would make the test pass for the wrong reason. The new case therefore seeds the set action with dm_error 0, just as the successful walk needs, and uses its own uid, 8004, so that its session is distinct from the one in the turn-on test.

The awkward part is proving that something does not happen. The flag changes only after a request returns, so reading it right after the differing confirmation is necessary but weak: a wrongly sent request could still be on its way. A fixed sleep would be slow and still a guess. I also do not want to wait for a particular message about the mismatch, because I would have to invent its wording, and the wording is not what this case is about.

Instead I let the test carry on to an event that must happen. After the differing entry I build another confirmation screen from the same intent and give it the matching digits. Waiting for the mode to go on then gives a definite moment to look back from. At that moment I go through every recorded set request and require passw to be "2580". If "2581" was sent and switched the mode on, it is in that record and the assertion fails.

Walking through the values: with a correct screen, "2580" then "2581" leaves the flag false and sends nothing, and the following "2580" turns the mode on with only "2580" recorded. With a screen that ignores the first entry, "2581" goes out, the seeded reply accepts it, and the loop meets a passw of "2581". The loop cannot pass merely by being empty, since the mode can only go on after a set request has returned.

Rebuilding from the intent relies on the first entry travelling in that intent. This is probably so, because the existing walk already creates the second screen from the intent that the first one starts, and the confirmation there works. I prefer it to typing again on the same instance, because whether that screen stays usable, clears its field or closes after a mismatch is a separate decision that this test should not fix in place.

There is a limit I accept. If a mismatch wrongly sent the first entry rather than the second, the recorded digits would still be "2580", and the loop alone would not tell. Counting requests might seem to close this, but the wait could end on the wrong request's reply before the later one is recorded, so the count would be unreliable. The immediate check on the flag stays as a plain statement of the expected state, and the loop covers the more likely fault.

The turn-on test gains one check as well. Once the first entry has been accepted and the second screen is open, the mode must still be off. At present the test looks at the flag only at the end, so a first screen that switched the mode on by itself would go unseen. Placing the check between the two entries makes the name of the test, a password typed twice, mean what it says.

Two tests now need the same route to the confirmation screen, so I put that walk in one helper that takes the first password and returns the second screen. Copying the route would be about ten lines of navigation that have to be kept in step by hand. The helper starts after sign-in, which leaves each test in charge of its own seeds and uid, and it still goes through follow, so every screen on the way is asserted as before.

Typing into the password view and pressing the next button is the same pair of calls everywhere, so that becomes a second small helper. It accepts any Activity, because the validate screen uses the same two view ids. I use it in the turn-off test too, for "1111" and then "2580"; otherwise the file would hold two ways of doing one thing. The order stays text first, click second, and the checks that follow in that test are untouched.

Beyond that, assertFalse needs a static import, and the opening comment of the file should list the new case next to the others. What the tests should pin down is the rule itself: equal entries switch the mode on, one entry or two differing entries do not, and digits that failed the comparison never leave the device. The wording of any hint shown on a mismatch is deliberately left out, and could be asserted later once its text is settled.

@@ -1,7 +1,8 @@
 /*
- * Covers teenager mode: turning it on from the settings with a password typed twice, turning it
- * off only after the server accepts the password, and starting in it again after a restart when
- * the stored status says so. signIn installs a session without a network login. follow asserts
+ * Covers teenager mode: turning it on from the settings with a password typed twice, leaving it
+ * off when the two entries differ, turning it off only after the server accepts the password, and
+ * starting in it again after a restart when the stored status says so. signIn installs a session
+ * without a network login. follow asserts
  * which screen starts next and builds it from the same intent. Each test walks the screens in
  * order from the settings, and logout resets the shared state afterwards.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +62,10 @@
                 .seed("CHATRIGHT_API_USER_YOUNG_SET", "{\"dm_error\":0,\"data\":{}}");
         signIn(8001);
 
-        SettingActivity settings = MePage.tap(MePage.open(), R.id.my_page_setting, SettingActivity.class);
-        settings.findViewById(R.id.rl_teenager_setting).performClick();
-        TeenagerMainActivity teenager = follow(settings, TeenagerMainActivity.class);
-        teenager.findViewById(R.id.tv_next).performClick();
-
-        // The first password screen takes the entry, and a second instance of the same activity
-        // takes the confirmation. Both get "2580" so they match.
-        TeenagersSetPasswordActivity first = follow(teenager, TeenagersSetPasswordActivity.class);
-        ((TeenagersPasswordView) first.findViewById(R.id.teenagers_password_view)).getEditText().setText("2580");
-        first.findViewById(R.id.tv_next).performClick();
-        TeenagersSetPasswordActivity again = follow(first, TeenagersSetPasswordActivity.class);
-        ((TeenagersPasswordView) again.findViewById(R.id.teenagers_password_view)).getEditText().setText("2580");
-        again.findViewById(R.id.tv_next).performClick();
+        // Both screens get "2580" so they match. The first entry alone must not switch the mode on.
+        TeenagersSetPasswordActivity again = openConfirmation("2580");
+        assertFalse(LoginManager.getInstance().isTeenagersMode());
+        enterPassword(again, "2580");
 
         // The mode flag changes only after the set request returns, so the test waits for it.
         Backend.await(() -> LoginManager.getInstance().isTeenagersMode());
@@ -81,6 +74,29 @@
         BackendServer.Request sent = server.received("CHATRIGHT_API_USER_YOUNG_SET").get(server.received("CHATRIGHT_API_USER_YOUNG_SET").size() - 1);
         assertEquals("2580", sent.query.get("passw"));
         assertEquals("1", sent.query.get("typ"));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheFirstEntryLeavesTeenagerModeOff() throws Exception {
+        // The set action would succeed, so only the comparison of the entries can keep the mode off.
+        BackendServer server = Backend.start()
+                .seed("CHATRIGHT_USERS_PROFILE_INFO", "{\"dm_error\":0,\"data\":{\"profile\":{\"uid\":8004,\"gender\":1,\"nick\":\"Di\"}}}")
+                .seed("CHATRIGHT_API_USER_YOUNG_GET", "{\"dm_error\":0,\"data\":{}}")
+                .seed("CHATRIGHT_API_USER_YOUNG_SET", "{\"dm_error\":0,\"data\":{}}");
+        signIn(8004);
+
+        TeenagersSetPasswordActivity again = openConfirmation("2580");
+        enterPassword(again, "2581");
+        assertFalse(LoginManager.getInstance().isTeenagersMode());
+
+        // A matching confirmation from the same intent still works. Waiting for it also gives a
+        // wrongly sent "2581" the time to show up among the recorded requests.
+        TeenagersSetPasswordActivity retry = Robolectric.buildActivity(TeenagersSetPasswordActivity.class, again.getIntent()).setup().get();
+        enterPassword(retry, "2580");
+        Backend.await(() -> LoginManager.getInstance().isTeenagersMode());
+        for (BackendServer.Request sent : server.received("CHATRIGHT_API_USER_YOUNG_SET")) {
+            assertEquals("2580", sent.query.get("passw"));
+        }
     }
 
     @Test
@@ -100,10 +116,9 @@
         TeenagersValidatePasswordActivity validate = follow(teenager, TeenagersValidatePasswordActivity.class);
 
         // a password that the server refuses: its reason shows and the mode stays on
-        ((TeenagersPasswordView) validate.findViewById(R.id.teenagers_password_view)).getEditText().setText("1111");
         // The seeded reply has dm_error 1, so the toast must show the server's error_msg and the
         // mode must stay on.
-        validate.findViewById(R.id.tv_next).performClick();
+        enterPassword(validate, "1111");
         // The toast uses a custom view, so its text is read from chat_toast_text, not from the
         // toast's plain text.
         Backend.await(() -> ShadowToast.getLatestToast() != null && "密码错误".equals(
@@ -116,9 +131,8 @@
 
         // the right one: the mode is off and the app starts again
         server.seed("CHATRIGHT_API_USER_YOUNG_SET", "{\"dm_error\":0,\"data\":{}}");
-        ((TeenagersPasswordView) validate.findViewById(R.id.teenagers_password_view)).getEditText().setText("2580");
         // The same validate screen is reused after the server is reseeded to succeed.
-        validate.findViewById(R.id.tv_next).performClick();
+        enterPassword(validate, "2580");
         Backend.await(() -> !LoginManager.getInstance().isTeenagersMode());
         // Turning the mode off starts ChatLiveNewSplash to restart the app.
         Intent restart = shadowOf(validate).getNextStartedActivity();
@@ -165,6 +179,26 @@
     }
 
     /**
+     * Walks from the settings to the first password screen, enters password there and returns the
+     * second instance of the same activity, which takes the confirmation.
+     */
+    private static TeenagersSetPasswordActivity openConfirmation(String password) throws Exception {
+        SettingActivity settings = MePage.tap(MePage.open(), R.id.my_page_setting, SettingActivity.class);
+        settings.findViewById(R.id.rl_teenager_setting).performClick();
+        TeenagerMainActivity teenager = follow(settings, TeenagerMainActivity.class);
+        teenager.findViewById(R.id.tv_next).performClick();
+        TeenagersSetPasswordActivity first = follow(teenager, TeenagersSetPasswordActivity.class);
+        enterPassword(first, password);
+        return follow(first, TeenagersSetPasswordActivity.class);
+    }
+
+    /** Types password on a set or validate screen and presses its next button. */
+    private static void enterPassword(Activity screen, String password) {
+        ((TeenagersPasswordView) screen.findViewById(R.id.teenagers_password_view)).getEditText().setText(password);
+        screen.findViewById(R.id.tv_next).performClick();
+    }
+
+    /**
      * Waits for the next activity started by from and fails if it is not screen. Unlike the other
      * helpers, it does not skip other screens. Building the screen from the same intent passes its
      * extras along.
